On the Samsung terms page, the links to the detail pages stay active after the user presses Continue, even while the progress bar shows that the companion device check is running. A tap at that moment opens a detail page over a step that may be about to complete. Please make the licence, privacy, permissions, diagnostic data and both auto-update links do nothing while the check is running. They should work again as soon as the check reports its result, whatever it is, and whenever the page is built anew. Cancel must stay available throughout.

Pressing Continue puts the page into a progress state. According to its comment, changeContinueButtonProgressState is called with true just before checkCDM and with false when onCDMRegisterResult arrives. The function hands isProgressing to SetupWizardUtils together with the activity, the button and the progress bar, and it keeps no record of the value. Nothing else in the fragment can therefore ask whether a check is under way.

The click handlers show the consequence. onClickAutoUpdateGW, onClickAutoUpdateWatch, onClickEULA, onClickPermissions, onClickPrivacyPolicy and onClickReportDiagnosticInfo each call their show function straight away, with no condition. A tap during the check opens a page on top of the terms page while the CdmManager is still working. A successful check probably leads to the step being finished, so the user could lose the page while reading it. The wizard is in an odd state in any case, because the page underneath is busy.

The fix needs one piece of state and one place that reads it. I add a private Boolean, isCdmCheckRunning, and assign it inside changeContinueButtonProgressState. Setting it there, and not next to the checkCDM call and again in the listener, means that the flag and the progress bar are always switched by the same call. It also takes its new value before SetupWizardUtils is called and before the check starts, so even a result delivered immediately would clear it in the right order.

The reading side is a small private function, openDetailPage, which takes the action to run. If the flag is set, it writes an info line and returns; otherwise it runs the action. The six handlers wrap their existing calls in it. I prefer this to putting the condition into the show functions, because some of those are public and another class may call them directly; such a caller keeps what it gets today. Disabling the link views would be another way, but they probably belong to the model's content view, and this fragment would then have to know how that view is laid out.

Take a user who presses Continue and then taps the licence link before any result has arrived. At present, onClickEULA calls showEulaDetails and the page opens over the running check. With the change, isCdmCheckRunning is true, openDetailPage returns early and showEulaDetails is not called. If onCDMRegisterResult then arrives with false, the progress state is switched off, the flag becomes false, and the next tap on the same link opens the page as before. A tap made before Continue behaves as it does now, because the flag starts as false.

A stale flag is the main edge case. If the same fragment instance gets its view built again during a check, init creates a new CdmManager, and nobody has asked that one to check anything. If the flag survived from the earlier view, the links could stay dead with no progress bar to explain why. I therefore clear it at the start of init. A newly created fragment needs no such care, since its field has the default value.

Two limits are deliberate. I leave onClickCancelButton and onClickSecondary alone, because a user who is tired of waiting must still be able to leave. I also release the links on any register result and do not wait for the permission callback. A permission that is refused might never lead to that callback, and then the links would stay blocked. The system's permission prompt probably covers the page in that interval anyway. SetupWizardActivity creates this fragment without arguments, and only when the device is not a Chinese one, so that call is unaffected and the separate Chinese page keeps its own behaviour.

A test should replace the CdmManager listener's timing with a controlled one. It should pin down that, after Continue, none of the six handlers opens a page, and that each of them does so again after onCDMRegisterResult, once with true and once with false. It should also build the view a second time while the flag is set and check that the links respond, and confirm that Cancel still reacts during the check.

@@ -45,12 +45,18 @@
    * has run.
    */
   private var mCdmManager: CdmManager? = null
-
-  /**
-   * Switches the Continue button and its progress bar together. It is set to true just before
-   * checkCDM and back to false when onCDMRegisterResult arrives.
+  /**
+   * True while the progress state is on, that is, from Continue until the CdmManager reports a
+   * register result. The links to the detail pages are ignored during that time.
+   */
+  private var isCdmCheckRunning = false
+
+  /**
+   * Switches the Continue button and its progress bar together, and isCdmCheckRunning with them.
+   * It is set to true just before checkCDM and back to false when onCDMRegisterResult arrives.
    */
   private fun changeContinueButtonProgressState(isProgressing: Boolean) {
+    isCdmCheckRunning = isProgressing
     SetupWizardUtils.changeContinueButtonProgressState(
       activity,
       findViewById<Button>(R.id.button_next),
@@ -59,7 +65,21 @@
     )
   }
 
+  /**
+   * Runs openPage, which opens one of the detail pages, unless a CDM check is running. A tap that
+   * comes during the check is dropped and not repeated later.
+   */
+  private fun openDetailPage(openPage: () -> Unit) {
+    if (isCdmCheckRunning) {
+      HMLog.i(TAG, "openDetailPage() ignored, CDM check is running")
+      return
+    }
+    openPage()
+  }
+
   private fun init() {
+    // The new CdmManager has no check running yet, so a state left by an earlier view is dropped.
+    isCdmCheckRunning = false
     mCdmManager =
       CdmManager(this, getMBTAddress(), object : CdmManager.ICdmManagerListener {
         // Only stops the progress state, whatever the result. Moving to the next step happens only
@@ -189,11 +209,11 @@
   }
 
   override fun onClickAutoUpdateGW() {
-    showAutoUpdateGWDetails()
+    openDetailPage { showAutoUpdateGWDetails() }
   }
 
   override fun onClickAutoUpdateWatch() {
-    showAutoUpdateWatchDetails()
+    openDetailPage { showAutoUpdateWatchDetails() }
   }
 
   fun onClickCancelButton() {
@@ -208,19 +228,19 @@
   }
 
   override fun onClickEULA() {
-    showEulaDetails()
+    openDetailPage { showEulaDetails() }
   }
 
   override fun onClickPermissions() {
-    showPermissionDetails()
+    openDetailPage { showPermissionDetails() }
   }
 
   override fun onClickPrivacyPolicy() {
-    showPrivacyNoticeDetail()
+    openDetailPage { showPrivacyNoticeDetail() }
   }
 
   override fun onClickReportDiagnosticInfo() {
-    showDiagnosticDataDetails()
+    openDetailPage { showDiagnosticDataDetails() }
   }
 
   override fun onClickSecondary() {
